The contact screen shows the company's address, email and phone number as plain text, so someone who wants to get in touch has to memorise or retype them in another app. Tapping one of these three values should take the user straight to the matching app: a map search for the address, a new message to the email, the dialer with the phone number filled in but no call placed. Values that can be tapped should look tappable. On a device with no suitable app, a tap must do nothing and must not crash. The company paragraph stays as it is.

For the address, email and phone number, the present code does the same thing: if the config has a non-empty value, it writes the value into the text view and makes the header and the value visible. Nothing in those blocks attaches behaviour to the value. A contact screen exists so that people can make contact, and here the last step is left to the user's memory or to a pencil. The fix belongs in these blocks, because this is where a value is known to be present.

I want one small helper that turns a text view into something that opens an Intent, and three small builders that produce the right Intent for each kind of value. The alternative the platform offers is automatic link detection on the text view. I don't want it: it guesses from patterns, and its address matching in particular is unreliable outside a few countries. The config already says which string is which, so no guessing is needed. The layout probably doesn't turn on link detection for these views already, but that still has to be checked, since the two would compete for the same tap.

For the phone number I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number filled in, so it needs no permission and an accidental tap costs nothing. It is also forgiving if the configured text is a little untidy, because the user sees the number before pressing the call button. For the email, ACTION_SENDTO with a mailto address narrows the choice to mail apps, whereas a general send action would also offer every app that accepts shared text.

How the addresses are built matters. With a phone value of "+1 555 0100", the present lines show that text and a tap does nothing. With the new lines the same text is shown, and a tap sends ACTION_DIAL with a tel Uri whose decoded scheme-specific part is "+1 555 0100". I use Uri.fromParts rather than gluing "tel:" in front and parsing, because a value such as "*100#" would then lose its last character: the parser takes the hash as the start of a fragment. fromParts escapes it, and the dialer gets the whole string. The email goes through the same call for the same reason.

The address needs more care, since it is likely to span several lines in the config. Take "1 Main Street", a line break, then "Springfield". Today those two lines are displayed and that is all. Afterwards the display is identical, and a tap sends ACTION_VIEW with geo:0,0?q=1%20Main%20Street%2C%20Springfield. I join the non-empty trimmed lines with a comma and a space, so the map app receives one ordinary search phrase. Uri.encode is needed because an ampersand in a company address would otherwise end the q parameter early. The 0,0 coordinates are the documented form for a search without a known position.

A device may have no app for one of these intents; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app from inside a click handler. I could ask the package manager beforehand and leave the view untappable when nothing resolves. On recent Android versions, though, that query is filtered by package visibility, so it can report no handler where one exists unless the manifest declares the queries. Trying and catching gives the right answer on every version. The catch is limited to that one exception, so any other failure still surfaces.

When the catch is taken, nothing happens on screen. A short message would be friendlier, but it would need a translated string, and this app picks mirrored icons for right-to-left locales, so a hard-coded English sentence would be out of place. Copying the value to the clipboard instead would overwrite something the user may want to keep, without telling them. The value remains readable, which is exactly what they have today, so staying silent is acceptable.

A tap target that looks like ordinary text won't be found. Underlining through the paint flags is the smallest hint that works without touching colours or the layout, and it combines with whatever flags the view already has because I only add one bit. That is a visible difference for everyone who opens the screen, and an intended one. Setting a click listener also makes the view clickable, so a screen reader can announce that it can be activated. The headers and the company paragraph get neither the underline nor a listener.

On the Kotlin side, each builder should take a non-null String, while the config property may well be nullable. Reading the property into a local value before the isNullOrEmpty check lets the compiler treat it as non-null inside the block, with no forced assertion. The condition itself is unchanged: null and empty still leave the field alone, so a missing phone number gets no text, no underline and no listener. A value made only of spaces passes the check as it does now and would become tappable with nothing useful behind it. That is a config mistake, and I don't want to change which fields are shown because of it.

The rest of the program creates this fragment with its no-argument constructor from the main fragment and from a navigation action, and the back button's click listener reads DEFAULT_VALUE. None of that is affected: the constructor and the constant stay, and everything new is private. The comment at the top of the file describes what the screen does with each contact field, so it should also say that the three values open other apps.

The listeners are set each time onViewCreated runs, on the views that were just looked up, so a recreated view gets its behaviour again without extra state. The Intent is built once per view and reused for each tap, which is fine because nothing modifies it in between. Leaving for another app and coming back is the ordinary activity lifecycle and needs no handling here.

Tests should supply a config with all three values, tap each view and check the action and data of the started intent, including a phone number with a hash and an address with a line break and an ampersand. One case with only an email should confirm that the address and phone views have no click listener and no underline. Another should make startActivity throw ActivityNotFoundException and check that the tap returns normally. The displayed text should be asserted as equal to the config value throughout, since the trimming and joining must only affect what is sent out.

@@ -2,12 +2,17 @@
  * Shows a contact screen filled from the app configuration. The host is checked on attach, the
  * layout's text views are looked up in onViewCreated, the back view gets a direction-dependent
  * icon string and a click handler, and each contact field is written and made visible only when
- * the config supplies it. The injected configRepository must be set before onViewCreated runs,
- * because it is read there without a null check.
+ * the config supplies it. An address, email or phone number that is shown can be tapped to open
+ * it in a maps, mail or dialer app. The injected configRepository must be set before
+ * onViewCreated runs, because it is read there without a null check.
  */
 package app.favorites.back
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,24 +97,73 @@
                 tvCompanyInfo.text = contactInfo.companyInfo
                 tvCompanyInfo.visibility = View.VISIBLE
             }
-            if (!it.businessAddress.isNullOrEmpty()) {
-                tvAddress.text = contactInfo.businessAddress
+            val address = it.businessAddress
+            if (!address.isNullOrEmpty()) {
+                tvAddress.text = address
+                openOnTap(tvAddress, createMapIntent(address))
                 tvAddressHeader.visibility = View.VISIBLE
                 tvAddress.visibility = View.VISIBLE
             }
-            if (!it.email.isNullOrEmpty()) {
-                tvEmail.text = contactInfo.email
+            val email = it.email
+            if (!email.isNullOrEmpty()) {
+                tvEmail.text = email
+                openOnTap(tvEmail, createEmailIntent(email))
                 tvEmailHeader.visibility = View.VISIBLE
                 tvEmail.visibility = View.VISIBLE
             }
-            if (!it.phoneNumber.isNullOrEmpty()) {
-                tvPhoneNumber.text = contactInfo.phoneNumber
+            val phoneNumber = it.phoneNumber
+            if (!phoneNumber.isNullOrEmpty()) {
+                tvPhoneNumber.text = phoneNumber
+                openOnTap(tvPhoneNumber, createDialIntent(phoneNumber))
                 tvPhoneNumberHeader.visibility = View.VISIBLE
                 tvPhoneNumber.visibility = View.VISIBLE
             }
         }
 
 
+    }
+
+    /**
+     * Underlines the text view, so that it reads as a link, and starts the intent on each tap.
+     */
+    private fun openOnTap(textView: TextView, intent: Intent) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device takes the intent, for example on a tablet without a
+                // dialer. The value can still be read from the screen, so the tap does nothing.
+            }
+        }
+    }
+
+    /**
+     * Searches for the address in a maps app. The lines of a multi-line address are joined with
+     * commas, because the query is a single search phrase.
+     */
+    private fun createMapIntent(address: String): Intent {
+        val query = address.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(", ")
+        // 0,0 is the documented position for a search without known coordinates
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /**
+     * Starts a new message to the address. ACTION_SENDTO limits the choice to mail apps.
+     */
+    private fun createEmailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no permission is
+     * needed. Uri.fromParts escapes a '#', which Uri.parse would take for a fragment.
+     */
+    private fun createDialIntent(phoneNumber: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
     }
 
     /**
